The category tabs show nothing but an icon. Many category icons look alike, and some are still blank while their download finishes. A user cannot tell which category a tab opens without selecting it and reading the action bar. Screen readers have nothing to announce for a tab either.

Each tab should say which category it stands for. A long press on a tab should briefly show that category's title and leave the selected page alone. Accessibility services should read the same title for the tab. Tapping a tab must keep selecting it as it does today.

Today `setTabs` gives every tab a custom view built by `tabView(Category)`. That view is a `FrameLayout` holding two stacked `AppCompatImageView`s. One is tinted with the filter bar colour and one with the category colour, and `toggleTabView` swaps them on selection. The icons are filled in asynchronously through `Downloader.get`. An empty icon path, or a download error, leaves the image view blank. Nothing in the tab carries the category's title. The only place the title shows up is the action bar, and `setSelectedTabProperties` sets it after a tab is already selected. So the tab strip has no way of naming a category before the user commits to it. This matters most when an icon is blank.

I want two things per tab: a long-press hint that shows the title, and a content description with the same title. The content description is simple. `View.setContentDescription` on the `FrameLayout` that `tabView(Category)` returns puts `category.getTitle()` on the tab's custom view, which is what accessibility services will focus. The title is the same string the fragment already passes to `setActionBarTitle` and `setScreenName`, so the tab and the action bar name the category the same way.

The long press needs more care. The obvious spot is an `OnLongClickListener` on the custom view itself. But giving a view a long-click listener makes it long-clickable, and a long-clickable view consumes the whole touch stream. Taps on the icon would then never reach the tab's own view, and tapping would stop selecting tabs. So I leave the custom view non-clickable. Instead, I attach the listener to the view that owns each tab inside the strip. `setTabs` already reaches that strip as `(ViewGroup) tabLayout.getChildAt(0)` to count the tabs. I hoist that cast into a local `tabStrip` and take `tabStrip.getChildAt(i)` for the tab at index `i`. This uses the same indexing the file already relies on to match tab i with `categories.get(i)`. The tab view probably has a long-press handler of its own for cheat-sheet hints, and setting ours after `setCustomView` replaces it. That is the behaviour I want.

The listener lives in a small private helper next to `tabView(Category)`. It shows a short `Toast` with the category title and returns true. Returning true consumes the long press, so no click follows it and the selected page does not change. I use the `Context` of the pressed view rather than the fragment's `getContext()`. The view is attached and on screen when it is pressed, so its context is always valid there. The only new import is `android.widget.Toast`.

Take an example with two published categories, A and C, opened on C. Today, long-pressing A's tab does nothing useful, and the action bar keeps showing C's title. With the change, long-pressing A's tab pops a short toast reading A's title. The pager stays on C, the action bar keeps C's title and colour, and C's tab keeps its opened icon, because no selection event fires. A plain tap on A behaves exactly as before. `onTabSelected` runs `setSelectedTabProperties` for A, and `onTabUnselected` closes C's icon.

Edge cases are mostly about when the hint gets bound. `onCreateView` returns `savedView` on later calls, so `setTabs` runs once per fragment, and the listeners are set exactly once. If an icon never downloads, the tab still has its content description and its long-press hint. That is the case that benefits most. A category with an empty title would show an empty toast. That is no worse than the empty action bar title it would already produce, so I do not special-case it.

The change alters no preference key, no layout-type handling and no action bar behaviour. `setData` and the way `Fragments` constructs the fragment stay exactly as they are. The class comment at the top describes what selecting and unselecting a tab does, so I add a sentence about the long press to keep it complete. The comment above the tab count still holds, because the count still comes from the children of the layout's first child.

A test should pin down three things. First, a long press on the strip child at index i shows `categories.get(i).getTitle()` and leaves `viewPager.getCurrentItem()` unchanged. Second, a tap on that child still selects tab i. Third, each custom view's content description equals its category's title.

@@ -3,7 +3,9 @@
  * tab strip above them. onCreateView reads the saved layout type, fills the pager, links the tabs
  * to it, gives each tab a two-icon custom view and opens the category passed to setData, so
  * setData must be called first. Selecting a tab opens its icon and recolours and retitles the
- * action bar, and unselecting a tab closes its icon. The activity's toggle button flips the layout
+ * action bar, and unselecting a tab closes its icon. Each tab is labelled with its category title
+ * for accessibility, and a long press on a tab shows that title in a short toast without
+ * selecting it. The activity's toggle button flips the layout
  * type, saves it and passes it to the adapter.
  */
 package ir.nordetro.civilservices.fragments.category;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import ir.nordetro.civilservices.MainActivity;
 import ir.nordetro.civilservices.R;
@@ -189,11 +192,15 @@
 
         // The tab count is read from the children of the layout's first child. Tab i matches
         // categories.get(i) because the tabs were made from pages built from the same list.
-        final int tabCount = ((ViewGroup) tabLayout.getChildAt(0)).getChildCount();
+        final ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        final int tabCount = tabStrip.getChildCount();
         for (int i = 0; i < tabCount; i++) {
             Category category = categories.get(i);
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(this.tabView(category));
+            // The hint goes on the strip child that owns the tab, since that view receives the
+            // touches; the custom view inside it stays non-clickable so taps still select.
+            setTabTitleHint(tabStrip.getChildAt(i), category);
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -266,8 +273,26 @@
         FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(Utility.dp(24), Utility.dp(24));
         tabView.addView(closedTab, param);
         tabView.addView(openedTab, param);
+        // Tabs show only icons, so the title is what screen readers announce for the tab.
+        tabView.setContentDescription(category.getTitle());
 
         return tabView;
+    }
+
+    /**
+     * Tabs show only icons, so a long press on a tab names its category in a short toast. The
+     * press is consumed, so it neither selects the tab nor changes the current page.
+     */
+    private void setTabTitleHint(View tabStripChild, final Category category) {
+        if (tabStripChild == null) return;
+
+        tabStripChild.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(v.getContext(), category.getTitle(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
